The reply to autosupport-destinations-get-iter can arrive in pages, but it only exposes the raw next-tag. Callers must decide for themselves whether another page exists, and must join records, tag and count by hand, where it is easy to update one and forget the others.

Let a caller ask a reply whether more pages follow, treating an empty tag like a missing one, and fold a following page into it. The combined reply should hold all records in page order, the later page's tag and the total count, counting held records where a page has no count. Lists that callers passed in must not be altered.

This class is one page of an iterating call: a list of AutosupportDestinationsInfo records, a nextTag string and a numRecords count. Today each of the three is simply stored and handed back. getNextTag returns whatever string is in the field, and every with method replaces one field and returns the reply. Nothing here says what the tag means for the caller, and nothing relates one page to the next. A caller that wants the full set of destinations has to write that logic itself.

The awkward part is that the three fields only make sense together. Take a first page with records a and b, next-tag "t1" and count 2, and a second page with record c, no tag and count 1. If a caller passes the second page's list to withAttributesList on the first reply, the list becomes just c, because that method overwrites, while the tag stays "t1" and the count stays 2. All three values are then wrong for a combined reply, and a loop driven by the tag would carry on.

Adding to the list from getAttributesList is no better. The comment on the field says that setAttributesList and the List overload keep the caller's own reference, so an addAll there writes into a list that somebody else may still be using. If that list came from Arrays.asList it is fixed in size, and the addAll fails with an UnsupportedOperationException. Joining therefore has to build a fresh list, as the varargs withAttributesList already does for its own reason.

I want two public methods. hasMorePages answers the loop condition: it is true when nextTag is neither null nor of zero length. With "t1" it gives true; with null or an empty string it gives false. appendPage takes the following reply and folds it into this one, returning this so that it chains like the with methods. For the example above it leaves the list as a, b, c, the tag as null and the count as 3, and hasMorePages then gives false.

I considered fetching the pages from here as well, but a reply has no connection to send anything with, and it should not gain one. The request side is the natural place to pass a tag back; both AutosupportDestinationsGetIterRequest classes in the program are already typed on this reply and on AutosupportDestinationsInfo. How they carry the tag still has to be checked by whoever writes the loop, but nothing in this class depends on it. Keeping to plain in-memory joining also leaves the setters, with their wire names and types, untouched.

The tag of the combined reply has to be the later page's tag, even when that is null. Keeping the old tag whenever the new one is missing would look cautious, but it would make the last page seem to have a successor and repeat a fetch. So appendPage assigns it without any condition, and the combined reply can always be asked whether to go on.

The count needs a little care, because numRecords is an Integer and may be unset. I take the stored count when there is one and otherwise the number of records held, with zero for a missing list. That lets a newly created, empty reply serve as the starting point of a loop: appending the first page, with a and b and count 2, gives 0 plus 2. The total must be worked out before the list is replaced, otherwise a reply without a count would count the appended records twice. The sum is ordinary int addition, so it would wrap past 2147483647, far beyond what one list of destinations plausibly holds.

A missing list on the following page leaves the present list alone, null included, so two replies without lists do not suddenly produce an empty one. A null page is a programming mistake and fails with a NullPointerException while the total is being computed, before any field has changed. Appending a reply to itself doubles its records without trouble, since the copy is filled from the old list before the field is reassigned. The page passed in is only read.

Each append copies what has been collected so far, which costs more as pages pile up. I accept that, because autosupport destinations are probably few, and remembering whether the current list is privately owned would add state for little gain. Existing callers see no difference, since none of the present methods change. The file's opening comment and the one on the list field should mention the new behaviour, because the latter is where a reader looks to learn who owns the list.

Tests should pin the a, b, c example in full: order, tag and count. The opening comment says that equality covers all three fields with the list compared in order, so comparing the result with a single reply built from the same values checks everything at once. Beyond that I would cover a list handed in through setAttributesList that still has its original size afterwards, a page without a count, an empty starting reply, and hasMorePages for null, empty and non-empty tags.

@@ -4,7 +4,8 @@
  * AutosupportDestinationsGetIterRequest. Each output has a setter carrying its wire name and type,
  * a getter and a chaining with method. The list also has a varargs with method that builds its own
  * list. Equality and hashing read all three fields, comparing the list element by element and in
- * order.
+ * order. A reply may be one page of several: hasMorePages tells whether another follows, and
+ * appendPage folds that following page into this reply.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both setAttributesList and the List overload of withAttributesList store the caller's
-	 * reference as is. Later changes the caller makes to that list show through here.
+	 * reference as is. Later changes the caller makes to that list show through here, until
+	 * appendPage puts a new list in its place. appendPage never writes to the caller's list.
 	 */
 	private List<AutosupportDestinationsInfo> attributesList;
 	private String nextTag;
@@ -68,6 +70,22 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given records after those already held. The result is a new list, because the
+	 * present one may belong to the caller. A null argument leaves the present list as it is.
+	 */
+	private void appendAttributes(List<AutosupportDestinationsInfo> following) {
+		if(following == null) {
+			return;
+		}
+		List<AutosupportDestinationsInfo> merged = new ArrayList<AutosupportDestinationsInfo>();
+		if(this.attributesList != null) {
+			merged.addAll(this.attributesList);
+		}
+		merged.addAll(following);
+		this.attributesList = merged;
+	}
+
 	@Output("next-tag") 
 	@Type("string") 
 	@Optional
@@ -77,6 +95,13 @@
 
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * True when this reply carries a tag to continue from. An empty tag counts as none.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	public AutosupportDestinationsGetIterResponse withNextTag(String nextTag) {
@@ -101,6 +126,29 @@
 
 	public AutosupportDestinationsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * The stored count or, where none is set, the number of records held.
+	 */
+	private int countRecords() {
+		if(this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	 * Folds the page that follows this one into this reply: its records go after those already
+	 * held, its tag replaces the present one even when null, and the counts are summed. The given
+	 * page is only read. The total is taken first, since it may depend on the list.
+	 */
+	public AutosupportDestinationsGetIterResponse appendPage(AutosupportDestinationsGetIterResponse page) {
+		int total = this.countRecords() + page.countRecords();
+		this.appendAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
